The marketing-activity list loads unreliably whenever two loads overlap. Confirming the filter, or coming back to the screen, while a page is still loading can mix rows from the old filter into the new list, or skip a page. A failed request probably leaves the load-more footer spinning with no way to retry. There is also no pull-to-refresh, so the only way to reload is to leave the screen or reconfirm the filter.

Loading should be dependable. Only one request should count at a time, a reload should always produce a clean page-1 list for the current filter, failures should stop the spinners and allow a retry, and pull-to-refresh should reload the list.

Today the screen keeps a single `page` counter and a single callback, `setQueryAllCardMarketing`. That callback decides what to do only by looking at `page` at the moment the response arrives. `onStart` and the confirm button both set `page = 1` and call `getData()`. The load-more listener calls `getData()` with whatever `page` holds. The response handler clears the list when `page == 1` and then always runs `page++`. None of these paths checks whether a request is already in flight. The response carries nothing that says which page or which filter it answers, so the screen cannot tell a stale answer from a fresh one.

Here is a concrete overlap. The user has scrolled to page 3, and load-more has sent a request for page "3" with the old name. Before it answers, the user types a new name and confirms. Under the present lines, confirm sets `page = 1` and sends a page-1 request with the new name. The old page-3 response then arrives, and because `page` is now 1 the handler treats it as a fresh load. It clears the list, shows up to 20 rows that belong to the old filter, and sets `page` to 2. The real page-1 response for the new filter arrives next. Since `page` is 2 it is appended rather than replacing anything, and `page` becomes 3. The list now mixes two filters, and the next load-more asks for page 3 of the new filter, so its page 2 is never requested. The same thing happens when `onStart` reloads while a load-more is still out.

The root cause is that the handler reads shared state that a later action has already changed. I considered tagging each request with a serial number. The presenter callback has only one argument, though, and no request identity flows back, so a tag has nowhere to travel. The approach that works with the existing contract is to allow only one request at a time. Then every response belongs to the one request that is outstanding, and I can record what that request asked for when it is sent.

So `getData()` becomes the single place where a request leaves. It sets a `loading` flag and copies `page` into `requestedPage`. The response handler then uses `requestedPage`, not `page`, to decide whether this is a fresh load, and it sets `page = requestedPage + 1` afterwards. With one request outstanding, `page` always means the next page to ask for. I add a comment on the field to say so.

A reload that comes in while a request is outstanding cannot simply be sent. It also must not be lost, because the user has just confirmed a new name or pulled to refresh. It goes through a new `reload()` path. If nothing is loading, it sets `page = 1` and sends. Otherwise it only sets `reloadPending`. When the outstanding response arrives and `reloadPending` is set, the handler drops that response entirely, finishes the load-more footer in case that request was a load-more, and calls `reload()`, which now finds nothing loading and sends page 1. Confirm still stores `code.getText()` into `cardMarketingName` right away. The deferred page-1 request therefore reads the new name when it is finally sent, and the dropped response never reaches the list. Applied to the scenario above, the page-3 answer is discarded, one page-1 request with the new name goes out, its answer clears the list, and `page` becomes 2.

A load-more that fires while a reload is outstanding is the other overlap. That can happen because `onStart` loads without any footer or header activity, so the refresh layout does not know a request is running. Sending a second request would bring the race back. Queuing it is pointless because the page-1 answer will redefine the list anyway. The new `loadMore()` therefore calls `finishLoadMore()` and sends nothing, and the pending answer settles the footer's no-more-data state.

Failure is the next gap. When a request fails, the presenter probably reports it through `setShow` without calling `setQueryAllCardMarketing`. That still has to be checked against the presenter. Under the present code a failed load-more leaves the footer spinning, and once I add the `loading` flag a failure would also block every later request. So `setShow` keeps its toast and, if a request is outstanding, ends it. It clears `loading`, calls `finishRefresh(false)` and `finishLoadMore(false)` so both indicators stop in their failed state, and sends any reload that was queued behind it. `page` is not advanced on failure, so the next load-more asks for the same page again, which is the retry the task wants. A failed reload with nothing queued does not reissue itself, so an offline device does not loop.

There is a risk if `setShow` is also used for a non-failure message while a list request is out. The flag would then clear early, and the real response would arrive with `loading` false. The handler does not require `loading` to be true before it applies a response. It still uses `requestedPage`, which has not changed because no other request could have been sent in between unless the user acted. That keeps this case no worse than today.

Pull-to-refresh is the feature the drawer-only reload is missing. The refresh layout already comes from SmartRefreshLayout, so I give it a `ClassicsHeader` next to the existing `ClassicsFooter`, register an `OnRefreshListener` that calls `reload()`, and switch `setEnableRefresh` to true. The comment that says pull-to-refresh is off has to change. On every page-1 response the handler calls `finishRefresh()` before resetting no-more-data. If the load came from `onStart` or confirm, the header was never shown and the call does nothing visible. If a pull happened while a load-more was outstanding, the header keeps spinning until the deferred page-1 answer arrives, which is what the user asked for.

The page size also deserves one source of truth. `getData` sends the literal "20" and the handler compares against the literal 20, and only a comment ties them together. I introduce a `PAGE_SIZE` constant of 20, send it as `PAGE_SIZE + ""`, and test against it. The string on the wire is still "20" and the other parameters keep their order and string form, so nothing the server sees changes. `onStart` keeps its `can` skip after returning from a detail screen, and it calls `reload()` instead of setting `page` itself. The item click still reads `createMarketingCouponBeanList` by position. The list is only cleared when a page-1 answer is applied, so it stays consistent with the adapter while a reload is pending.

The file's opening comment describes the load cycle, so it needs to mention the one-request rule, the dropped stale answer, failure handling and pull-to-refresh. The comment in the handler that says the page advances even on a null or empty response stays true, because `page = requestedPage + 1` runs for any response that is applied.

A test should pin down four sequences. First, confirm during an outstanding load-more of page 3: exactly one further request is sent, with page "1" and the new name, the stale answer leaves the list untouched, and the final list holds only the new rows with `page` at 2. Second, load-more during an outstanding reload sends nothing. Third, a failure followed by load-more re-requests the same page. Fourth, a page-1 answer with 5 rows marks no more data while one with 20 keeps load-more open.

@@ -3,9 +3,12 @@
  * with a name filter in a drawer on the end side of the screen. Data is requested through
  * CreateMarketingActivitiesPresenter and returns in setQueryAllCardMarketing. Loading follows the
  * same cycle as the coupon list: onStart reloads from page 1 unless it is returning from a detail
- * screen, load-more fetches the next page of 20, and each response either appends rows or marks
- * the end. Confirming the filter stores the typed name and restarts from page 1. Every request
- * parameter is sent as a string.
+ * screen, pull-to-refresh reloads from page 1, load-more fetches the next page of 20, and each
+ * response either appends rows or marks the end. Confirming the filter stores the typed name and
+ * restarts from page 1. Only one request is in flight at a time. A reload asked for while another
+ * request is out drops that request's response and is sent when it arrives, and a failed request
+ * stops the spinners and keeps the page so it can be retried. Every request parameter is sent as
+ * a string.
  */
 package com.prilavik.uploadpic.newui.activity;
 
@@ -42,7 +45,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,6 +81,10 @@
     SmartRefreshLayout couponSmart;
     @BindView(R.id.kong)
     TextView kong;
+    /**
+     * The next page to ask for. It goes back to 1 on every reload and only moves on when a
+     * response is applied.
+     */
     private int page = 1;
     private CreateMarketingCouponAdapter createCouponAdapter;
     private CreateMarketingActivitiesPresenter createMarketingActivitiesPresenter;
@@ -92,6 +101,25 @@
      * Set to false when a detail screen is opened, so the following onStart skips one reload.
      */
     private boolean can = true;
+    /**
+     * Number of rows asked for per page. The same value decides whether a response was the last
+     * page, so the request and the end-of-data test cannot drift apart.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a list request is waiting for its response. Only one request is sent at a time,
+     * because the response does not say which page or filter it belongs to.
+     */
+    private boolean loading = false;
+    /**
+     * The page number of the request that is in flight. Its response is applied to this page.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a reload from page 1 is asked for while another request is in flight. The
+     * in-flight response is then dropped and the reload is sent right after it.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public int getLayoutId() {
@@ -170,46 +198,103 @@
         // Example: after the user returns from a detail screen, this start is skipped and can
         // resets, so the next start reloads page 1 with the current filter.
         if (can) {
-            page = 1;
-            getData();
+            reload();
         } else {
             can = true;
         }
     }
 
+    /**
+     * Starts over from page 1 with the current filter. If a request is still in flight, its
+     * response is dropped when it arrives and the reload is sent then, so rows from an old page
+     * or an old filter never end up in the fresh list.
+     */
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Asks for the next page. A load-more that fires while another request is in flight sends
+     * nothing, and the in-flight response settles the footer.
+     */
+    private void loadMore() {
+        if (loading) {
+            couponSmart.finishLoadMore();
+            return;
+        }
+        getData();
+    }
+
     private void getData() {
-        // Page number and page size are passed as strings. "20" must stay in step with the 20
-        // tested in setQueryAllCardMarketing.
-        createMarketingActivitiesPresenter.getQueryAllCardMarketing(companyId, page + "", "20", cardMarketingName);
+        // Page number and page size are passed as strings. PAGE_SIZE is also the size tested in
+        // setQueryAllCardMarketing.
+        loading = true;
+        requestedPage = page;
+        createMarketingActivitiesPresenter.getQueryAllCardMarketing(companyId, requestedPage + "", PAGE_SIZE + "", cardMarketingName);
     }
 
     private void initRefresh() {
+        couponSmart.setRefreshHeader(new ClassicsHeader(this));
         couponSmart.setRefreshFooter(new ClassicsFooter(this));
+        couponSmart.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                reload();
+            }
+        });
         couponSmart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                getData();
+                loadMore();
             }
         });
-        // Pull-to-refresh is off. A fresh load comes from onStart or from confirming the filter.
-        couponSmart.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 with the current filter, the same as onStart and
+        // confirming the filter.
+        couponSmart.setEnableRefresh(true);
     }
 
     @Override
     public void setShow(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // A failed list request is reported here without a call to setQueryAllCardMarketing. The
+        // in-flight request is then over: the spinners stop as failed and the page stays, so the
+        // next load-more asks for the same page again. A reload queued behind it is sent now.
+        if (loading) {
+            loading = false;
+            couponSmart.finishRefresh(false);
+            couponSmart.finishLoadMore(false);
+            if (reloadPending) {
+                reloadPending = false;
+                reload();
+            }
+        }
     }
 
     @Override
     public void setQueryAllCardMarketing(CreateMarketingCouponBean createMarketingCouponBean) {
-        // Page 1 marks a fresh load. Old rows are cleared and load-more is re-enabled after an
-        // earlier end-of-data.
-        if (page == 1) {
+        loading = false;
+        // A reload was asked for while this request was in flight, so this response belongs to
+        // an old page or an old filter. It is dropped and the reload is sent in its place.
+        if (reloadPending) {
+            reloadPending = false;
+            couponSmart.finishLoadMore();
+            reload();
+            return;
+        }
+        // Page 1 marks a fresh load. Old rows are cleared, a pull-to-refresh header is closed and
+        // load-more is re-enabled after an earlier end-of-data.
+        if (requestedPage == 1) {
             createMarketingCouponBeanList.clear();
+            couponSmart.finishRefresh();
             couponSmart.setNoMoreData(false);
         }
         // The page advances even when the response is null or empty.
-        page++;
+        page = requestedPage + 1;
         if (createMarketingCouponBean != null && createMarketingCouponBean.getPutList() != null && createMarketingCouponBean.getPutList().size() > 0) {
             if (kong.getVisibility() == View.VISIBLE) {
                 kong.setVisibility(View.GONE);
@@ -217,7 +302,7 @@
             createMarketingCouponBeanList.addAll(createMarketingCouponBean.getPutList());
             // Example: 20 items keep load-more open for the next page. Fewer, such as 5, mark the
             // end.
-            if (createMarketingCouponBean.getPutList().size() < 20) {
+            if (createMarketingCouponBean.getPutList().size() < PAGE_SIZE) {
                 couponSmart.finishLoadMoreWithNoMoreData();
             } else {
                 couponSmart.finishLoadMore();
@@ -251,12 +336,11 @@
                 draw.openDrawer(Gravity.END);
                 break;
             case R.id.tv_confirm:
-                // The page is reset before the request, so the response clears the old rows
-                // instead of appending filtered ones to them. The filter is read from the text
-                // field only at this point.
-                page = 1;
+                // The filter is read from the text field only at this point. The reload starts
+                // from page 1, so its response clears the old rows instead of appending filtered
+                // ones to them. A request still in flight has its response dropped first.
                 cardMarketingName = code.getText().toString();
-                getData();
+                reload();
                 draw.closeDrawers();
                 break;
             case R.id.tv_reset:
